The registration SMS receiver only looks for a verification code from three sender numbers written into its receive method. If a gateway sends the code from any other number, the field stays unfilled, and the only remedy is to copy another block of that method.

The registration screen should be able to supply further sender numbers when it creates the receiver. Those are tried after the three existing ones, in the order given, and null or empty entries are ignored. A receiver created without extra numbers must behave exactly as it does today, including which number the toast names.

The receive method asks SmsCodeExtractor for a code once per sender. It starts with 10658080, falls back to 10655481401 when the result is null or empty, and falls back again to 11817028 under the same condition. Each attempt also refreshes the message body through getLastSmsBody and moves the number variable along, so the toast can name the sender that was used. The order and the stopping rule are sound. The gap is that the set of numbers is welded into the control flow.

That welding is why there is no way to cover another sender. Each number appears twice, once for the toast and once for the extractor call, and each fallback repeats the whole attempt. Supporting a fourth number means a third copy of the fallback block, and a screen that needs a number specific to its own setup has no means of passing one in. What the method needs is a sequence of senders and one attempt that runs over it.

I want the extra numbers to arrive through the constructor. A setter looks tempting, but WLanRegister keeps the receiver in a field typed as BroadcastReceiver and creates it with new WLanRegisterSmsReceiver(this). A setter on this class would be out of reach there without changing that field's type. It would also allow the senders to change between two broadcasts, which nobody needs. With a constructor argument the sequence is settled before the receiver can be registered.

Making the additional argument a variable-length list of strings keeps the existing creation valid as written: it simply passes no extras. A second constructor would do the same job, but then two signatures would have to stay in step for no benefit. The class is package-private and its constructor is too, so the only code affected is in the same package, and it recompiles without a change.

The three present numbers become a constant array in their present order, and the constructor copies them into a list before appending whatever the caller supplies. Built-in senders come first deliberately. If extras came first, a receiver given extras could report a different sender for a message that one of the three already handles. With this order, extras are consulted only when all three have produced nothing, so they can fill a gap but never displace a result.

In the receive method one loop replaces the three attempts. Each pass sets number, extracts with the same colon separator, reloads the body and stops at the first code that is neither null nor empty. That is the same condition as now, stated as the reason to stop instead of the reason to go on. The body must still be read after each extraction, because it belongs to the latest attempt; reading it once after the loop would give the same value, but keeping the pair together makes that dependency plain. The list always holds at least the three built-in entries, so the null starting values of number and receivedSms are always replaced before the marker check reads the body.

Take a message for which the first attempt yields an empty string and the second yields 4821. Today number ends as 10655481401, the code is 4821 and 11817028 is never tried. In the loop the first pass continues, the second sets the same number and code, and the break leaves 11817028 untried. Now suppose only a sender 12345 would yield 4821. Today the method ends with number at 11817028 and no code. A receiver created with 12345 makes a fourth pass and ends with number at 12345 and the code 4821.

The case where every attempt fails deserves care. Today number then holds 11817028, the last one tried, and the body comes from that attempt. Without extras that stays true. With extras, both belong to the last extra, which is the same rule over a longer sequence, so the comment about the last number tried still holds. The extractor is probably indifferent to which number it is given, but it should be checked that it leaves a usable body behind for a number that does not match.

Null and empty extras are dropped in the constructor. An optional number that was never configured is the likely way for one to turn up, and asking the extractor for a message from no sender has no sensible meaning. Filtering once at construction keeps the loop free of that concern. One practical limit is that the registration screen creates its receiver in a field initialiser, where its string resources are probably not available yet. Extras passed there would have to be plain strings, or the creation would have to move later.

A test should pin the order and the stopping rule: with no extras, exactly the three present numbers are asked in sequence, and none is asked after a code is found. With two extras, they should be asked fourth and fifth, and only when the first three give nothing. A null or empty extra should cause no extractor call at all. A last case should confirm that when everything fails, number and the body both come from the final sender in the sequence, since the toast text depends on that pair.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming SMS broadcasts during WLAN registration and extracts a verification code by
- * trying three fixed sender numbers in turn. When the message body carries both marker strings
+ * trying three built-in sender numbers, then any extra ones it was given, in turn. When the
+ * message body carries both marker strings
  * from resources, it shows a toast naming the sender along with the body and fills the verify-code
  * field.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.obletec.bplusc.util.SmsCodeExtractor;
 import com.obletec.bplusc.util.ToastUtil;
 import com.evnoto.client.R;
@@ -19,13 +24,33 @@
 final class WLanRegisterSmsReceiver extends BroadcastReceiver{
 
     /**
+     * The sender numbers that are always tried, in this order.
+     */
+    private static final String[] BUILT_IN_SENDERS = {"10658080", "10655481401", "11817028"};
+
+    /**
+     * All sender numbers to try: the built-in ones first, then the extra ones.
+     */
+    private final List<String> senders;
+
+    /**
      * The activity whose context, strings and verify-code field the receiver uses.
      */
     final WLanRegister register;
 
-    WLanRegisterSmsReceiver(WLanRegister wlanRegister) {
+    /**
+     * Extra senders are tried after the built-in ones, in the order given. Null and empty
+     * entries are left out.
+     */
+    WLanRegisterSmsReceiver(WLanRegister wlanRegister, String... extraSenders) {
         super();
         register = wlanRegister;
+        senders = new ArrayList<String>(Arrays.asList(BUILT_IN_SENDERS));
+        for (String sender : extraSenders) {
+            if (sender != null && sender.length() > 0) {
+                senders.add(sender);
+            }
+        }
     }
 
     @Override
@@ -39,31 +64,23 @@
             // Without extras there are no messages to read, so nothing happens.
             if (bundle != null) {
                 //记录拦截到的短信的发送方号码
-                String number = "10658080";
-                // Sender numbers are tried in a fixed order, and the first non-empty code wins.
-                // Each attempt reloads the body with getLastSmsBody, so the body matches the last
+                String number = null;
+                String capturedSms = null;
+                String receivedSms = null;
+                // Senders are tried in list order, and the first non-empty code wins. Each
+                // attempt reloads the body with getLastSmsBody, so the body matches the last
                 // sender tried.
-                String capturedSms = SmsCodeExtractor.extractIdentifyingCode(
-                        bundle, "10658080", ":");
-                String receivedSms = SmsCodeExtractor.getLastSmsBody();
-
-                if (capturedSms == null || capturedSms.equals("")) {
+                for (String sender : senders) {
                     // number tracks the sender used, so the toast names it. If every attempt
                     // fails, it holds the last number tried.
-                    number = "10655481401";
+                    number = sender;
                     capturedSms = SmsCodeExtractor.extractIdentifyingCode(
-                            bundle, "10655481401", ":");
+                            bundle, sender, ":");
                     receivedSms = SmsCodeExtractor.getLastSmsBody();
+                    if (capturedSms != null && capturedSms.length() > 0) {
+                        break;
+                    }
                 }
-
-    			if (capturedSms == null || capturedSms.equals("")) {
-    				// The third sender is tried only after both earlier attempts gave a null or
-    				// empty code.
-    				number = "11817028";
-    				capturedSms = SmsCodeExtractor.extractIdentifyingCode(
-    						bundle, "11817028", ":");
-    				receivedSms = SmsCodeExtractor.getLastSmsBody();
-    			}
 
                 //判断短信中是否包含特定的字符串
     			if (receivedSms.contains(register
